The distance-measure line on the map is drawn as one straight segment between the two points. On a long passage this is not the shortest route over the earth. When the points lie on either side of the 180 degree meridian, the line runs almost all the way around the world in the wrong direction.

The line should follow the great circle from the first point to the second and cross the 180 degree meridian the short way, even if its longitudes then go beyond ±180. The two markers should stay exactly as they are.

The weakness is in `buildLineCollection`. It makes a `LineString` from exactly two coordinates, the first point and then the second, and copies their longitude and latitude unchanged. Everything between the two ends is left to the map, which joins them with a straight segment in its own projection. On a nautical map with a Mercator-like projection, that segment is a line of constant bearing and not the shortest path.

For two points in the same harbour nobody can tell the difference, but it grows with distance. Take a first point at longitude -70, latitude 45 and a second at longitude -10, latitude 45. Today the line has those two vertices and runs along the 45th parallel. The great circle between them spans about 41.4 degrees of arc and reaches about 49.1 degrees north at longitude -40, so the drawn line is roughly four degrees of latitude too far south at its middle.

The second problem is a plain error. With a first point at longitude 179.5 and a second at -179.75, both on the equator, the points are 0.75 degrees apart. The present code hands over 179.5 and -179.75 as they stand, so a renderer that treats longitude as a flat axis draws a segment 359.25 degrees long, heading west around the globe. A user measuring in the mid-Pacific would see a line leaving the first marker on the wrong side.

Both faults have the same cause: the geometry says nothing about the path between the ends. I therefore want one function that produces the whole path, and `buildLineCollection` should pass its result to `LineString.fromLngLats`. The feature collection still holds a single line feature, so `MeasureDistanceLineLayer` receives the same kind of input with more vertices in it.

I considered correcting only the longitude of the second point. That would fix the meridian case in a few lines, but long measurements would still show a route that is not the shortest one. Splitting the line into two pieces at 180 degrees is another option, but it turns one line into several and needs an interpolated crossing latitude. Letting longitudes run on past 180 keeps one continuous line, and the map library probably already handles coordinates a little outside the usual range by wrapping them.

For the path itself I get the arc from the haversine formula, which stays accurate for small distances. The arc is divided into segments of at most one degree, and each inner vertex is a weighted sum of the two end positions as vectors. The weights are `sin((1 - fraction) * arc)` and `sin(fraction * arc)`. The usual formula also divides both by the sine of the arc, but that only scales the vector, and `atan2` ignores the scale, so I leave the division out. The transatlantic example then gets 42 segments and 43 vertices, and its middle vertex sits at about -40, 49.1.

The longitudes that come out of `atan2` lie between -180 and 180, so a path crossing the meridian would still jump. Each new vertex is therefore shifted by whole turns of 360 degrees until it lies within half a turn of the vertex before it. For the Pacific example the arc is under one degree, so there are no inner vertices, and the end longitude becomes 180.25. The line is then 179.5 to 180.25, which is 0.75 degrees heading east. If no shift is needed, the end longitude keeps its exact value.

Two kinds of pair have no single shortest arc. If both points are the same, the arc is zero, and if they are exact opposites, every great circle through them is equally long and the weighted sum collapses to rounding noise. In both cases the sine of the arc is close to zero, so I treat a sine below 1e-6 as a reason to use one segment between the two ends. That keeps a two-vertex line there, which is what every pair gets today. The same point is probably common, because the second marker is tagged `SCREEN_CENTER` and measuring may well start with the origin in the centre of the screen.

Routes passing close to a pole will look odd on a Mercator-like map, because longitude changes quickly there and the high latitudes are stretched or cut off. That is how a true great circle looks in such a projection, so I do not add a special case. The cost is bounded as well: an arc cannot exceed 180 degrees, so a path has at most about 180 segments, even if the flow emits a pair for every camera movement.

The markers stay as they are. They keep the pair's own longitudes, so in the Pacific example the second marker is at -179.75 while the line ends at 180.25. Those are the same place on the globe, and a map that repeats the world horizontally shows them together. I still want to check on a device that the line and the marker meet on both sides of the meridian. The comment on `symbolLayers` should mention this difference, because it otherwise invites the reader to expect equal coordinates.

`MapboxMapViewModel` constructs this class with the preferences, a scope and the repository, and calls `updateOrigin`. None of that changes, since the new work is private. One question remains outside these lines: if the distance or bearing shown to the user is computed along a line of constant bearing, the number and the drawn route would describe different paths. That has to be checked where the text is produced. The header comment and the comment on `buildLineCollection` also need new wording, because a line with exactly two coordinates is no longer what gets built.

A test should collect `lineLayers` for a fixed pair and read the geometry. For the transatlantic pair it should pin the exact ends and a middle vertex near 49.1 degrees north. For the Pacific pair it should expect 179.5 followed by 180.25, and for the reversed pair -179.75 followed by -180.5. It should also assert that neighbouring longitudes never differ by more than 180, and that identical and opposite points give two finite vertices.

@@ -1,8 +1,8 @@
 /*
- * Turns a pair of points from the distance-measure repository into map layers: one line joining
- * them and two tagged point markers. Both layer properties map the repository's point flow, so
- * they follow the same pair and yield null while the flow emits null. updateOrigin hands a new
- * origin to the repository.
+ * Turns a pair of points from the distance-measure repository into map layers: one line along the
+ * great circle between them and two tagged point markers. Both layer properties map the
+ * repository's point flow, so they follow the same pair and yield null while the flow emits null.
+ * updateOrigin hands a new origin to the repository.
  */
 package com.core.nautical.map.viewmodel
 
@@ -20,6 +20,14 @@
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MeasureDistanceMapViewModel(
     private val prefs: KotlinNauticalPreferences,
@@ -27,6 +35,14 @@
     private val repo: MapboxMapDistanceMeasureRepository
 ) :
     MapLayerLifecycle {
+
+    private companion object {
+        // Longest stretch of the great circle, in degrees of arc, drawn as one straight segment.
+        const val MAX_SEGMENT_DEGREES = 1.0
+
+        // Below this sine of the arc the points coincide or are opposite each other.
+        const val MIN_ARC_SINE = 1e-6
+    }
 
     private val _commands: SingleLiveEvent<List<Commands>> =
         SingleLiveEvent<List<Commands>>()
@@ -36,7 +52,8 @@
 
     /**
      * The getter builds a new mapped flow on every access, so each collector gets its own chain
-     * over repo.getPoints(); a null pair becomes a null layer instead of being dropped.
+     * over repo.getPoints(); a null pair becomes a null layer instead of being dropped. The whole
+     * great-circle path is computed again for every pair.
      */
     val lineLayers
         get() = repo.getPoints().map { points ->
@@ -47,7 +64,7 @@
 
     /**
      * Uses the same source and null handling as lineLayers, so markers and line come from the same
-     * pair.
+     * pair. Markers keep the pair's own longitudes, while the line may run on past 180 degrees.
      */
     val symbolLayers
         get() = repo.getPoints().map { points ->
@@ -61,24 +78,13 @@
     }
 
     /**
-     * Builds one LineString with exactly two coordinates, first then second; only longitude and
-     * latitude are copied, so any altitude is dropped.
+     * Builds one LineString along the great circle from the first point to the second; only
+     * longitude and latitude are used, so any altitude is dropped.
      */
     private fun buildLineCollection(points: Pair<Point, Point>): FeatureCollection {
         return FeatureCollection.fromFeatures(listOf(
             Feature.fromGeometry(
-                LineString.fromLngLats(
-                    listOf(
-                        Point.fromLngLat(
-                            points.first.longitude(),
-                            points.first.latitude()
-                        ),
-                        Point.fromLngLat(
-                            points.second.longitude(),
-                            points.second.latitude()
-                        )
-                    )
-                )
+                LineString.fromLngLats(buildGreatCirclePath(points.first, points.second))
             )
         ))
     }
@@ -111,4 +117,44 @@
             )
         ))
     }
+
+    /**
+     * Returns the path from start to end, both included. Short arcs, and pairs without a single
+     * shortest arc (the same spot or exact opposites), give just the two ends.
+     */
+    private fun buildGreatCirclePath(start: Point, end: Point): List<Point> {
+        val startLat = Math.toRadians(start.latitude())
+        val startLng = Math.toRadians(start.longitude())
+        val endLat = Math.toRadians(end.latitude())
+        val endLng = Math.toRadians(end.longitude())
+
+        val latSine = sin((endLat - startLat) / 2)
+        val lngSine = sin((endLng - startLng) / 2)
+        val haversine = latSine * latSine + cos(startLat) * cos(endLat) * lngSine * lngSine
+        val arc = 2 * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        val segments = if (sin(arc) < MIN_ARC_SINE) 1
+        else ceil(Math.toDegrees(arc) / MAX_SEGMENT_DEGREES).toInt()
+
+        val path = mutableListOf(Point.fromLngLat(start.longitude(), start.latitude()))
+        for (step in 1 until segments) {
+            val fraction = step.toDouble() / segments
+            val startWeight = sin((1 - fraction) * arc)
+            val endWeight = sin(fraction * arc)
+            val x = startWeight * cos(startLat) * cos(startLng) + endWeight * cos(endLat) * cos(endLng)
+            val y = startWeight * cos(startLat) * sin(startLng) + endWeight * cos(endLat) * sin(endLng)
+            val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+            val longitude = unwrapLongitude(Math.toDegrees(atan2(y, x)), path.last().longitude())
+            path.add(Point.fromLngLat(longitude, Math.toDegrees(atan2(z, hypot(x, y)))))
+        }
+        val endLongitude = unwrapLongitude(end.longitude(), path.last().longitude())
+        path.add(Point.fromLngLat(endLongitude, end.latitude()))
+        return path
+    }
+
+    /**
+     * Shifts longitude by whole turns until it is within 180 degrees of previous, so the line
+     * crosses the 180 degree meridian instead of running back around the world.
+     */
+    private fun unwrapLongitude(longitude: Double, previous: Double): Double =
+        longitude - 360 * round((longitude - previous) / 360)
 }
